A BizPushBean is meant to describe one device push at one time, but its values can change after it has been built. If the code that fills the map reuses or clears it for the next push, messages already handed on silently show the new readings next to the old device ID and time. A message should keep the values it was given, whether they came in at construction or through the setter. Entry order and an absent map should stay as they are today, and callers should still be able to adjust a message through getValues.

The constructor takes a device ID, a time and a map, and stores all three with plain assignments. For the String and the long that is enough, because neither can change behind the object's back. For the map it is not: `this.values = values` keeps a reference to a container that the caller still holds. `setValues` does the same. The header comment even states the effect, that later changes to the caller's map show through this object.

That makes the message inconsistent with itself. The time is set when the message is built, while the readings that are supposed to belong to that time keep moving with somebody else's map. A producer that keeps one map per device and refreshes it on each push would probably be the first to run into this, and so would any code that queues messages and reads them later. Nothing fails loudly; the message simply reports the wrong readings.

Take a map holding "51" -> "23", passed in with time 1000. The caller then puts "51" -> "26" into the same map and builds a second message with time 2000. Under the present lines both messages hold the same map, so `getValues().get("51")` on the first one returns "26" although its time is still 1000. With a copy taken on the way in, the first message returns "23" and the second "26". Clearing the map after construction shows it even more plainly: today the first message ends up empty, afterwards it still has its entry.

The cure belongs where the map enters the object, and there are two such doors, the constructor and `setValues`. Fixing only the constructor would leave the same fault reachable through the setter, so both go through one small private helper, `snapshotOf`. Asking every caller to pass a fresh map would also work in principle, but it relies on each of them remembering, and the class that pairs readings with a time is the one that knows they must stay together.

I choose `LinkedHashMap` for the copy rather than `HashMap`. The header mentions a toString for logging, and code that walks the values may also depend on the order it sees. A `LinkedHashMap` built from another map takes over the order in which that map lists its entries, so a sorted or insertion-ordered map still lists the same way. It also accepts null keys and null values, so a map that is accepted today is not rejected by the copy. What it does not carry over is special lookup behaviour, such as a `TreeMap` with a case-insensitive comparator; for plain string codes I consider that acceptable.

A null map needs a decision, because the copy constructor of `LinkedHashMap` throws on null while the present assignments accept it. The helper returns null for null, so a message without values can still be built and `getValues` still returns null for it. Turning null into an empty map would be tempting, but it would change what callers get back and has nothing to do with this fault.

On the way out I leave `getValues` returning the map the message holds, not a read-only view and not another copy. Code may well add or correct an entry through the getter, and a read-only view would make that throw, while a second copy would make it vanish without a sign. Such a write now affects only this message and no longer leaks into the producer's map. The comment on the getter says so, because the copying in the constructor could otherwise lead a reader to expect a detached result.

Some callers can notice the difference. Code that builds the message first and fills its own map afterwards will find those later entries missing; it has to fill the map beforehand or write through `getValues`. I should check the producers for that pattern, since it works today only because of the shared reference. Likewise, entries put through the getter no longer appear in the map that was passed in. In the other direction, a message built from an unmodifiable map now holds a modifiable copy, so a put through the getter succeeds where it used to throw.

The copy is shallow, and that suffices here because keys and values are Strings. The cost is one pass over the entries per message, which should be small for a handful of device attributes. It is not a concurrency guarantee: if another thread changes the source map during the copy, the usual rules of that map apply. Once the copy is complete, though, such changes no longer reach the message. The field stays package-visible as it is, since narrowing it might break a neighbour in the package; its comment records that it holds the message's own map.

A test should pin down both entry points: build a message, then change, add to and clear the source map, and expect the original entries; repeat that through `setValues`. It should also check that two messages built from one map are independent, that a put through `getValues` is visible in the message but not in the source, that the entry order of an ordered source survives, and that null comes back as null. The header comment has to change along with the code, since its remark about storing by reference becomes false.

@@ -2,11 +2,13 @@
  * Holds one device push message: a device ID, a time value and a map of string codes to string
  * values, with getters, setters and a toString for logging. The ATTR_ string constants and the
  * Attr enum are two separate code sets. They agree only on "51", while "50" is ATTR_ONOFFSTATUS
- * but also Attr.targetTemperature's code. The map is stored by reference, so later changes to the
- * caller's map show through this object.
+ * but also Attr.targetTemperature's code. The map is copied when it is handed in, so a message keeps
+ * the values that belong to its time even if the caller goes on using its own map. The getter gives
+ * out the message's own map, so changes made through it do show in this object.
  */
 package com.zalbelix.nbiot.esdk.event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BizPushBean {
@@ -58,14 +60,26 @@
         }
     }
 
+    /**
+     * Creates a message with the values as they are at this moment. The map is copied, so the
+     * caller may refill or clear it for the next push without touching this message.
+     *
+     * @param deviceId the device that the message is about
+     * @param time     the time that the values belong to
+     * @param values   the values by code, may be null
+     */
     public BizPushBean(String deviceId, long time, Map<String, String> values) {
         this.deviceId = deviceId;
         this.time = time;
-        this.values = values;
+        this.values = snapshotOf(values);
     }
 
     String deviceId;
     long time;
+    /**
+     * The message's own map, never the one that a caller handed in. Assign it only through
+     * snapshotOf, otherwise the values can drift away from the time they belong to.
+     */
     Map<String, String> values;
 
     public String getDeviceId() {
@@ -84,11 +98,36 @@
         this.time = time;
     }
 
+    /**
+     * Returns the map that this message holds, not a copy of it. Entries changed through it change
+     * this message, but not the map that the message was made from.
+     *
+     * @return the values by code, or null if the message was given none
+     */
     public Map<String, String> getValues() {
         return values;
     }
 
+    /**
+     * Replaces all values of this message. As in the constructor the map is copied, so later
+     * changes to the given map have no effect here.
+     *
+     * @param values the new values by code, may be null
+     */
     public void setValues(Map<String, String> values) {
-        this.values = values;
+        this.values = snapshotOf(values);
+    }
+
+    /**
+     * Copies the given values, keeping the order in which the given map lists its entries.
+     *
+     * @param source the map handed in by the caller, may be null
+     * @return a new map with the same entries, or null if there was no map
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 }
